When the energy and experience dialog gets a daily task flag other than 0 or 1, or a type other than 1 or 2, it leaves those views as the layout has them and says nothing. That makes a wrong-looking button or header hard to trace. We want a warning in the log that gives the unrecognised values. What users see should not change.

The styling in onCreate tests for exact values and has no answer for anything else. The steps row shows it: bs equal to 0 sets the lx_share_tree background, bs equal to 1 writes the points line and sets the lx_share_grey background, and there the chain ends. The choice between type 1 and type 2 ends the same way, with no final else, and the existing comment admits that neither branch may apply. In both cases the dialog still opens, looks plausible, and leaves no trace that it was handed something it does not understand.

This is not far-fetched for the flags. TreeMyActivity passes arguments called twCount, xdCount, bsCount and so on, and a name like that suggests a number that could go past 1, although whether it ever does still has to be checked at the source. If bs arrives as 2, the present lines match neither comparison, so the row keeps its layout look and the log is empty. Under the new lines the view is just as untouched, but the log carries a warning that ends in "bs=2". With tw at 3 and bs at 2, that same single warning ends in "tw=3 bs=2".

I considered treating every value above 0 as done, which would probably give a nicer row for a count of 2. That changes what users see and guesses at what the callers mean, whereas the need here is to learn what really arrives. I also prefer one check after the last row to an extra else on each of the eight flags: it keeps the styling readable and gathers all odd values of one opening into one line. The price is that the names and values sit in two parallel arrays that must stay in the same order, which is tolerable with both on neighbouring lines.

The flag check belongs inside the type 1 branch, because that is where the task rows are styled; in experience mode the flags have no bearing on this code and a warning would only be noise. The unknown type gets its own else branch. A dialog whose type was never set holds 0, so today it slips past both branches silently, and afterwards it logs "Unknown type 0" with a short remark that the total and titles stay as in the layout. SetAdapterData still runs after that for every type, and I reword the comment above it, since there is now a third branch. Nothing is thrown and no argument is altered, so callers keep what they have.

A test should capture the log and pin four cases. Type 1 with all flags at 0 or 1 gives no warning, which matters most because that is the ordinary opening. Type 1 with two odd flags gives exactly one warning naming both, and a negative value such as -1 counts as odd too. Type 2 with an odd flag stays quiet. Type 0 gives the type warning and still builds the diary list, provided the dialog has an activity to work with.

@@ -25,6 +25,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,6 +58,8 @@
 import java.util.List;
 
 public abstract class DialogEnergyExperience extends Dialog {
+
+    private static final String TAG = "DialogEnergyExperience";
 
 
     @BindView(R.id.image_help)
@@ -332,6 +335,20 @@
                 tv_yd.setBackgroundResource(R.drawable.lx_share_grey);
             }
 
+            // A flag that is neither 0 nor 1 passes the checks above without any styling, so it is
+            // reported here by name and value. All such flags share one warning.
+            String[] flagNames = {"qdNum", "fxNum", "tw", "xd", "xt", "xy", "xys", "bs"};
+            int[] flagValues = {qdNum, fxNum, tw, xd, xt, xy, xys, bs};
+            StringBuilder unexpected = new StringBuilder();
+            for (int i = 0; i < flagNames.length; i++) {
+                if (flagValues[i] != 0 && flagValues[i] != 1) {
+                    unexpected.append(' ').append(flagNames[i]).append('=').append(flagValues[i]);
+                }
+            }
+            if (unexpected.length() > 0) {
+                Log.w(TAG, "Task flags other than 0 or 1, buttons left as in the layout:" + unexpected);
+            }
+
         } else if (type == 2) {
             tvContent.setText("经验");
             tvTitleEnergy.setText("经验日记");
@@ -343,8 +360,11 @@
             RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(3);
             ss.setSpan(relativeSizeSpan, 0, ss.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tvUserExperience.setText(ss);
+        } else {
+            // A dialog whose type was never set holds 0 and lands here as well.
+            Log.w(TAG, "Unknown type " + type + ", total and titles left as in the layout");
         }
-        // Runs for every type, so the diary list is built even when neither branch above applied.
+        // Runs for every type, so the diary list is built even when the type is unknown.
         SetAdapterData();
     }
 
